Both requests build their preferred and spare URLs by gluing the static domain directly onto the request path. The early check only stops when both domains are missing. If just one is configured, the other URL becomes the text "null" followed by the path. If a configured domain has no trailing slash, the domain and path run together. Either way one of the two URLs the request layer receives is unusable. Both calls should always produce two valid URLs whenever at least one domain is configured, with domain and path cleanly separated.

Both public methods end up in the same place. They take the static mPreDomain and mSpaDomain and append a fixed path such as "gameServerRole_findGameServerRole.shtml" or "game_openFloatButton.shtml" with plain string concatenation. They then hand both results to Request.postWithoutEncrypt as the preferred and the spare URL. The only thing that stands between an unconfigured domain and that concatenation is isDomainEmpty. It returns true only when both domains are empty, and it refreshes them from config only when both are empty.

That condition is deliberately lenient, and the lenience is reasonable: a game may configure only the preferred URL, or only the spare one. But the URL building does not share it. When isDomainEmpty returns false because exactly one domain is set, the other static field is still null or empty. In Java, concatenating null gives the literal text "null". Suppose CoreHelper.getDomain yields a preferred domain P ending in a slash and nothing for the spare key. Today findGameServerRole sends P + "gameServerRole_findGameServerRole.shtml" as url and "nullgameServerRole_findGameServerRole.shtml" as urlSpa. The spare URL is not a URL at all. If the request layer falls back to it when the preferred host fails, the fallback is guaranteed to fail too. If it validates both up front, the whole call may fail even though a perfectly good domain was configured. openFloatButton has exactly the same shape with its own path.

A second weakness lives in the same concatenation. The domain is used verbatim, so it must already end in "/" for the result to be correct. A domain configured as P without the trailing slash gives P immediately followed by "game_openFloatButton.shtml", which points at a different resource. CoreHelper.getDomain probably returns whatever the config holds, so this depends entirely on how the config was written.

I want one place that turns a domain and a path into a URL, used by both methods for both URLs. It takes the domain it is meant to use, the other domain as a fallback, and the path. It picks the fallback when its own domain is empty, adds a "/" only when the chosen base does not already end with one, and appends the path. The preferred URL is then built from mPreDomain falling back to mSpaDomain, and the spare URL from mSpaDomain falling back to mPreDomain. When both are configured nothing changes except the slash handling. When only one is configured, both URLs point at that one domain.

I considered alternatives the code itself suggests. Tightening isDomainEmpty to demand both domains would turn a currently half-working configuration into a hard 1101 error. That is a visible regression for games that only ship one URL. Passing null for the missing spare URL would push the problem into Request.postWithoutEncrypt, and I do not know how that treats a null spare. It probably does not expect one, since every caller hands it two strings. Reusing the configured domain for the missing side keeps the request layer's contract exactly as it is, two non-empty URLs. At worst it causes one redundant retry against the same host.

The fallback cannot itself be empty when the helper runs. Both methods call it only after isDomainEmpty has returned false, and that means at least one of the two fields is non-empty. So the chosen base is always a real string and endsWith is safe. The helper is private and is not called from anywhere else, so this precondition holds by construction. I say so in its comment rather than adding a dead branch.

For the slash, I only add one when it is missing. Domains that already end in "/" produce exactly the same URL as today. Take the example above with P ending in a slash and no spare domain. Under the new code, url is P + "gameServerRole_findGameServerRole.shtml", as before, and urlSpa becomes the same string instead of the "null"-prefixed one. With a preferred domain written without its trailing slash and a spare written with one, the preferred URL gains the missing separator and the spare is unchanged. I do not strip or collapse anything else, such as double slashes inside the domain. That would be guessing at config formats I have no reason to touch.

Nothing about parameters, headers, content type, result codes or the callback changes. The logged "url: ..." line now shows the corrected preferred URL, which is an improvement. The method signatures stay the same, so PlatformHelper's call to openFloatButton with its ten arguments compiles and behaves as before.

Some comments become wrong and need updating. The header comment says the methods pass "both the mPreDomain and mSpaDomain URLs", and that no longer describes what happens when one is missing. The comment on the static fields should say that only one of them needs to be configured. I rewrite both to match, and I give the two URL-building sites a short comment about the fallback.

A test should pin down several cases. With both domains set and slash-terminated, the URLs are unchanged. With only the preferred domain set, both URLs equal the preferred one and neither contains "null". With only the spare set, the mirror image holds. With a domain lacking its slash, exactly one "/" separates domain and path. Because the domains are static and cached across calls, such a test probably has to reset them between cases, or run each configuration in a fresh process.

@@ -2,8 +2,10 @@
  * Sends two unencrypted POST requests, a server-role lookup and a floating-button report, with the
  * content type and headers from NetHelper. Each method checks the callback, the context and then
  * the domains, reporting 1100 or 1101 through the callback on failure. It then adds its fields to
- * NetHelper.getCommonParams and passes both the mPreDomain and mSpaDomain URLs to
- * Request.postWithoutEncrypt. No signature is computed here: the caller supplies sign and
+ * NetHelper.getCommonParams and builds a preferred and a spare URL from mPreDomain and mSpaDomain,
+ * joining domain and path with one slash and letting either domain stand in for the other when it
+ * is not configured. Both URLs go to Request.postWithoutEncrypt. No signature is computed here: the
+ * caller supplies sign and
  * timestamp, and they are sent as given. The outcome returns as 1000 with the body or 1103 with
  * the error.
  */
@@ -29,7 +31,8 @@
 
     /**
      * These domains are static and shared by both methods. isDomainEmpty fills them from the game
-     * URL config keys.
+     * URL config keys. Only one of them has to be configured: when the other is missing, buildUrl
+     * uses the configured one for both the preferred and the spare URL.
      */
     private static String mPreDomain;
     private static String mSpaDomain;
@@ -44,6 +47,20 @@
         }
 
         return TextUtils.isEmpty(mPreDomain) && TextUtils.isEmpty(mSpaDomain);
+    }
+
+    /**
+     * Joins a domain and a request path. When the given domain is not configured, the fallback
+     * domain is used instead, so no URL is built from a missing value. A slash is added between
+     * domain and path only when the domain does not already end with one.
+     * Callers must have checked isDomainEmpty first, so at least one of the two domains is set.
+     */
+    private static String buildUrl(String domain, String fallbackDomain, String path) {
+        String base = TextUtils.isEmpty(domain) ? fallbackDomain : domain;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + path;
     }
 
 
@@ -70,8 +87,9 @@
             return;
         }
 
-        String url = mPreDomain + "gameServerRole_findGameServerRole.shtml";
-        String urlSpa = mSpaDomain + "gameServerRole_findGameServerRole.shtml";
+        // Each URL falls back to the other domain when its own domain is not configured.
+        String url = buildUrl(mPreDomain, mSpaDomain, "gameServerRole_findGameServerRole.shtml");
+        String urlSpa = buildUrl(mSpaDomain, mPreDomain, "gameServerRole_findGameServerRole.shtml");
 
         // Fields are put on top of the common parameters, so a common key with the same name is
         // overwritten by the value set here.
@@ -122,8 +140,9 @@
             return;
         }
 
-        String url = mPreDomain + "game_openFloatButton.shtml";
-        String urlSpa = mSpaDomain + "game_openFloatButton.shtml";
+        // Each URL falls back to the other domain when its own domain is not configured.
+        String url = buildUrl(mPreDomain, mSpaDomain, "game_openFloatButton.shtml");
+        String urlSpa = buildUrl(mSpaDomain, mPreDomain, "game_openFloatButton.shtml");
 
         // The raw Map means the put calls below are not type-checked as strings, and that includes
         // the versionCode value.
